The invoice form sends company details that do not fit the title being used. For a personal title the taxpayer-ID, company address, bank and account rows are hidden, but whatever they hold is still submitted, usually values copied in from the saved title. For a company title the form can be submitted with no taxpayer ID at all, and a VAT invoice can go out without address or bank details. A personal title should send those rows empty. A company title should require a taxpayer ID, and for VAT the other three company fields too. Whitespace-only entries should count as missing.

Today the commit branch of widgetClick first checks that a receiver address has been chosen. It then copies the receiver labels, token, invoice type, order id, title id, title type and title name into the shared submitInvoice. After that it validates the contact phone. Last, it copies the four company edit texts into taxpayerID, address, banks and banksID, each behind an `if (... .toString() != null)` check. toString() on an Editable never returns null, so those checks always pass. Whatever text sits in the four fields is sent as it is, for every title type.

That matters because of how requestSuccess fills the form. For title type "0" it hides the shibeihao, dizhi, kaihuyinhang and yinhangzhanghao rows and labels the type 个人. The code below that still copies the saved taxpayer ID, address, bank and account number into the edit texts whenever they are present. A personal title whose stored record still carries old company data therefore submits that data, and the user has no way to see it or clear it. Suppose the saved taxpayer ID is "ABC123" and the bank is "X Bank". A personal-title application today sends taxpayerID "ABC123" and banks "X Bank" with invoiceTitleType "0".

The opposite gap affects type "1". The rows stay visible and the label reads 单位, but nothing is required. An empty taxpayer ID goes out as "", and so does a field holding only spaces, sent as the spaces. A company invoice without a taxpayer ID is not something the user can want. When invoiceType is 2 (VAT, per the existing comment), the company address, bank and account number are needed as well. So a company title with VAT, taxpayer "ABC123" and an empty bank field is sent today with banks "". It should instead stop with a toast asking for the bank.

The fix belongs in the commit tap, because that is where the request object is built. I considered clearing the hidden edit texts in requestSuccess when the type is "0". That only helps if nothing writes to them later, and it leaves the company checks unsolved. Deciding at submit time, from the title type in getInvoiceTitleInfoBean, covers both cases in one place. That bean is guaranteed non-null there by the existing early return. The display code in requestSuccess can stay as it is.

I also want all validation to finish before submitInvoice is touched. The present order writes half the fields and then may return at the phone check. The field comment on submitInvoice documents that leftover state. A failed tap never sends anything, so the leftovers are harmless. But adding more early returns for company fields in that order would make the object's state even harder to reason about. So inside the else branch (after the address check, whose toast and order stay as they are) I read the phone, check that it is non-empty and passes Utils.isMobileNO, and show the same two toasts with the same texts. Then I read the title type and the four trimmed company values. Only then do I fill submitInvoice. The field comment changes to say a tap that stops at a toast leaves submitInvoice untouched.

The title type decides what happens to the company values. For "0" the four locals are set to "" before they are copied. For "1" a new private helper checks them. It takes the trimmed taxpayer ID, address, bank and account number, shows a toast for the first one missing, and returns false. The taxpayer ID is always required. When invoiceType is not 2, the helper returns true right after that. Otherwise the address, bank and account number are checked in that order, with the toasts 请输入纳税人识别号, 请输入单位地址, 请输入开户银行 and 请输入银行账号. The helper sits next to the other private logic near setListener rather than in the switch, so the switch stays readable.

Any other title type keeps today's behaviour apart from trimming. The values typed are sent, and nothing is required. requestSuccess leaves the label as laid out for such values, so I do not invent a rule for them. Using `"0".equals(titleType)` rather than calling equals on the title type is mainly for symmetry with the "1" check. It adds no new promise about null types.

Trimming is a visible change for every title type. A taxpayer ID typed as " ABC123 " is now sent as "ABC123", and "   " counts as missing for a company title. I think that is correct for identifiers and account numbers. The phone is not trimmed, so its handling stays exactly as Utils.isMobileNO judged it before.

The invoiceTitleType sent is the same string as before, now read once into a local and reused. invoiceTitleName, the receiver fields, tokenId, invoiceType, orderId and invoiceTitleId are copied exactly as before. The request URL and the way requestSuccess recognises the reply through submitInvoice.getA() do not change. The server sees the same keys. Only the values for personal titles and the cases that no longer get sent differ.

invoiceType is read with getInt, so a missing extra gives 0. With the new helper, 0 behaves like paper: only the taxpayer ID is required for a company title. I extend the comment on that field to say that only 2 triggers the stricter checks. The comment in requestSuccess about title types also gets a sentence saying the commit tap sends the hidden rows empty for "0" and checks them for "1". It should not read as if the rows were only a display matter.

There are a few edge cases. A personal title with a VAT invoiceType still goes through, with empty company fields. Whether the server accepts that is the server's call, and this screen never refused it before. A company title whose saved data fills all four fields passes the checks with no typing, which matches the normal flow from SelectInvoiceHeadActivity. A tap before the title info arrives is still ignored by the existing null check. A tap with no chosen address still shows 请选择地址！ first, before any phone or company message.

Here are two worked examples. First, a personal title, invoiceType 1, saved taxpayer ID "ABC123", phone valid. Today the request carries taxpayerID "ABC123". Afterwards it carries taxpayerID "", address "", banks "", banksID "". Second, a company title, invoiceType 2, taxpayer "ABC123", address "Road 1", bank "", account "". Today the request is sent with banks "" and banksID "". Afterwards the toast 请输入开户银行 appears and nothing is sent. Filling in the bank then gives 请输入银行账号 on the next tap.

A test through the existing apply-invoice flow should cover four things. A personal title with saved company values submits all four company fields empty. A company title with an empty or whitespace-only taxpayer ID shows 请输入纳税人识别号 and makes no request. With invoiceType 2 and the taxpayer ID filled, each of the other three fields is required in order. With invoiceType 1, a company title with only a taxpayer ID submits and finishes with result 1. It should also check that an invalid phone still shows 电话号码不正确 before any company check runs.

@@ -49,15 +49,16 @@
     private GetInvoiceInfo getInvoiceTitleInfo = new GetInvoiceInfo();
     private Button mButton;
     /**
-     * Filled field by field on each commit tap, so a later tap overwrites whatever an earlier tap
-     * set before it stopped at phone validation.
+     * Filled on each commit tap only after the address, phone and company checks have all passed,
+     * so a tap that stops at a toast leaves it untouched and sends nothing.
      */
     private SubmitInvoice submitInvoice = new SubmitInvoice();
     private String orderId;
     private String orderNo;
     private String realTotalMoney;
     /**
-     * Read with getInt, so a missing extra gives 0.
+     * Read with getInt, so a missing extra gives 0. Only 2 (VAT) makes the commit tap require the
+     * company address, bank and account number of a company title.
      */
     private int invoiceType;
     private GetInvoiceTitleInfoBean getInvoiceTitleInfoBean;
@@ -94,6 +95,34 @@
                 if (userName.getText().toString().isEmpty()|| userPhone.getText().toString().isEmpty()|| userAddress.getText().toString().isEmpty()){
                     Utils.showShortToast(this,"请选择地址！");
                 }else {
+                    // Everything is checked before submitInvoice is touched. The contact phone is
+                    // required and must pass Utils.isMobileNO. If it is empty or fails, a toast is
+                    // shown and the method returns without sending.
+                    String phone = edtPhone.getText().toString();
+                    if (phone.isEmpty()){
+                        Utils.showShortToast(InvoicePaperActivity.this, "请输入电话号码");
+                        return;
+                    }
+                    if (!Utils.isMobileNO(phone)){
+                        Utils.showShortToast(InvoicePaperActivity.this, "电话号码不正确");
+                        return;
+                    }
+                    String titleType = getInvoiceTitleInfoBean.getData().getInvoiceTitleInfo().getInvoiceTitleType();
+                    String taxpayerID = edtShibeihao.getText().toString().trim();
+                    String companyAddress = edtAddress.getText().toString().trim();
+                    String banks = edtBank.getText().toString().trim();
+                    String banksID = edtBankNo.getText().toString().trim();
+                    if ("0".equals(titleType)){
+                        // A personal title hides the company rows, but they may still hold the saved
+                        // values copied in by the title-info reply. None of that belongs on a
+                        // personal invoice, so the rows are sent empty.
+                        taxpayerID = "";
+                        companyAddress = "";
+                        banks = "";
+                        banksID = "";
+                    }else if ("1".equals(titleType) && !checkCompanyFields(taxpayerID, companyAddress, banks, banksID)){
+                        return;
+                    }
                     submitInvoice.receiverName=userName.getText().toString();
                     submitInvoice.receiverPhone=userPhone.getText().toString();
                     submitInvoice.receiverAddress=userAddress.getText().toString();
@@ -103,33 +132,14 @@
                     submitInvoice.orderId=orderId;
                     submitInvoice.invoiceTitleId=invoiceTitleId;
                     // Read from the title info response, which has arrived by now.
-                    submitInvoice.invoiceTitleType=getInvoiceTitleInfoBean.getData().getInvoiceTitleInfo().getInvoiceTitleType();
+                    submitInvoice.invoiceTitleType=titleType;
                     submitInvoice.invoiceTitleName=txtFaPiaoHead.getText().toString();
-                    // The contact phone is required and must pass Utils.isMobileNO. If it is empty
-                    // or fails, a toast is shown and the method returns without sending.
-                    if (edtPhone.getText().toString().isEmpty()){
-                        Utils.showShortToast(InvoicePaperActivity.this, "请输入电话号码");
-                        return;
-                    }else {
-                        if (Utils.isMobileNO(edtPhone.getText().toString())){
-                            submitInvoice.userPhone=edtPhone.getText().toString();
-                        }else {
-                            Utils.showShortToast(InvoicePaperActivity.this, "电话号码不正确");
-                            return;
-                        }
-                    }
-                    if (edtShibeihao.getText().toString() !=null){
-                        submitInvoice.taxpayerID=edtShibeihao.getText().toString();
-                    }
-                    if (edtAddress.getText().toString() !=null){
-                        submitInvoice.address=edtAddress.getText().toString();
-                    }
-                    if (edtBank.getText().toString() !=null){
-                        submitInvoice.banks=edtBank.getText().toString();
-                    }
-                    if (edtBankNo.getText().toString() !=null){
-                        submitInvoice.banksID=edtBankNo.getText().toString();
-                    }
+                    submitInvoice.userPhone=phone;
+                    // Trimmed values, emptied for a personal title and checked for a company title.
+                    submitInvoice.taxpayerID=taxpayerID;
+                    submitInvoice.address=companyAddress;
+                    submitInvoice.banks=banks;
+                    submitInvoice.banksID=banksID;
                     // A success reply comes back to requestSuccess, which matches it by
                     // submitInvoice.getA().
                     request("https://www.shop.example/app/index.php?m=App&c=APIUsers",submitInvoice);
@@ -217,7 +227,8 @@
             getInvoiceTitleInfoBean = gson.fromJson(conent, GetInvoiceTitleInfoBean.class);
             // Title type "0" is a personal title: the taxpayer-id, company address, bank and
             // account rows are hidden, and the type label reads 个人. Type "1" keeps those rows and
-            // reads 单位. Any other value leaves the label as laid out.
+            // reads 单位. Any other value leaves the label as laid out. The commit tap sends the
+            // hidden rows empty for "0" and checks the visible ones for "1".
             if (getInvoiceTitleInfoBean.getData().getInvoiceTitleInfo().getInvoiceTitleType().equals("0")) {
                 shibeihao.setVisibility(View.GONE);
                 dizhi.setVisibility(View.GONE);
@@ -272,6 +283,34 @@
         }
     }
 
+    /**
+     * Checks the trimmed company rows of a company title ("1"). The taxpayer ID is always required;
+     * a VAT invoice (invoiceType 2) also needs the company address, bank and account number. Shows
+     * a toast for the first missing value and returns false, otherwise returns true.
+     */
+    private boolean checkCompanyFields(String taxpayerID, String companyAddress, String banks, String banksID) {
+        if (taxpayerID.isEmpty()){
+            Utils.showShortToast(InvoicePaperActivity.this, "请输入纳税人识别号");
+            return false;
+        }
+        if (invoiceType != 2){
+            return true;
+        }
+        if (companyAddress.isEmpty()){
+            Utils.showShortToast(InvoicePaperActivity.this, "请输入单位地址");
+            return false;
+        }
+        if (banks.isEmpty()){
+            Utils.showShortToast(InvoicePaperActivity.this, "请输入开户银行");
+            return false;
+        }
+        if (banksID.isEmpty()){
+            Utils.showShortToast(InvoicePaperActivity.this, "请输入银行账号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setListener() {
         selectAddress.setOnClickListener(this);
